Every profile destination row is always tappable, and a screen that builds the list has no way to mark a destination as temporarily unavailable. It can only leave the row out, which makes the list shift, or let the tap through and deal with it afterwards. Let whoever constructs the delegate optionally decide, by destination kind, which rows are available. Unavailable rows should stay in the list but look dimmed, be reported to the system as disabled and never run their action. Availability is settled when a row is bound. Constructing the delegate without arguments must behave as today.

The delegate takes no constructor arguments today, and the holder's click listener has a single condition: if kind and action are both non-null, it calls action.invoke(kind). Once a row has been bound with both values, every tap therefore reaches the callback. Nothing in the holder represents a destination that exists but cannot be used right now, and nothing in the row's appearance could tell the user so.

The decision belongs to whoever builds the list, because only that code is likely to know why a destination is unavailable. The kind is the natural key, since it is already the value that the row hands to its callback. I therefore give the delegate an optional constructor parameter, isKindEnabled, a function from ProfileDestination.Kind to Boolean that defaults to always returning true. ProfileAdapter registers the delegate with ProfileDestinationDelegate() and no arguments, so that call still compiles and every row there stays enabled.

I considered a fixed set of disabled kinds instead of a function. A set would be enough for a static list, but availability may depend on something that changes while the screen is open, and a delegate normally lives as long as its adapter. With a function, the next bind picks up the new answer without rebuilding the delegate. The other alternative is a flag on the destination model, but that would spread the feature into a type that other code probably constructs, whereas the option can live entirely here.

ViewHolder is a nested class and not an inner one, so it cannot read the delegate's property. onCreateViewHolder has to pass the function along when it creates the holder. ViewHolder is also public, so I give its new parameter the same default, and any code that builds a holder from a view alone keeps compiling.

The function is evaluated once per bind, and the result is kept in containerLayout.isEnabled. The listener then reads that property rather than calling the function again. This way a row always acts the way it looks: if availability changes after the bind, both the appearance and the tap behaviour wait for the next bind. Evaluating the function again at click time could leave a row that looks normal but ignores taps. The cost is that the caller must notify the adapter when availability changes, and the parameter's documentation should say so.

Disabling the container already stops ordinary touches, and it lets accessibility services announce the row as disabled. It is not sufficient alone, because performClick does not check the enabled state before it calls the listener. A programmatic click, or a click already queued when the row is rebound, could still get through. The extra check in the listener closes that path, and the existing null checks remain for a click before the first bind.

For the dimming, I change the alpha of the icon and the label rather than that of the container. The container may well be the row's root view, and RecyclerView's default item animator drives the root view's alpha back to 1 when it animates additions and changes. Dimming placed there could disappear after an animation. I also do not assume that the layout leaves both views fully opaque, so the holder records their initial alpha values and multiplies them by a factor. An enabled row then gets exactly the alpha that the layout gave it.

Recycling is the main edge case. A holder that showed an unavailable destination may next show an available one, so each bind has to write the state in both directions and not only when it disables something. Multiplying the recorded initial values, instead of the current ones, also keeps a row from growing fainter each time it is rebound as disabled.

Take a bound row whose kind the function rejects, with an icon and a label whose layout alpha is 1. Under the present lines a tap invokes the action with that kind, and both views stay at alpha 1. Under the new lines the container is disabled, both alphas become 0.38 and a click invokes nothing. If the same holder is then bound to an accepted kind, the factor is 1, both alphas return to 1, the container is enabled and a click passes the new kind to the new action. If the layout had set the label to 0.5 instead, the label would go to 0.19 and then back to 0.5.

A test should pin down three cases. With no argument, a click on a bound row calls the action with its kind. With a function that rejects the kind, calling performClick on the container leaves the action uncalled, while isEnabled is false and both views are dimmed. When one holder is bound first to a rejected kind and then to an accepted one, the enabled state, both alpha values and the click all recover. The comments that describe tapping also need a qualification, since a tap no longer always reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable profile destination row. Any ProfileDestinationItem is matched by type and
  * inflated from profile_destination. Its icon and title come from resource ids on the destination,
- * and tapping the row passes the destination's kind to its action callback.
+ * and tapping the row passes the destination's kind to its action callback. Kinds that the delegate
+ * is told are unavailable keep their row, but it is dimmed and tapping it does nothing.
  */
 package com.cyvavan.app.features.profile.list.delegates
 
@@ -19,7 +20,14 @@
 import com.cyvavan.app.features.profile.list.items.ProfileDestinationItem
 import com.cyvavan.app.features.profile.model.ProfileDestination
 
-class ProfileDestinationDelegate :
+/**
+ * isKindEnabled decides, by kind, whether a destination can be opened. It is asked each time a row
+ * is bound, so the adapter has to be notified when the answer for a visible row changes. By default
+ * every destination is enabled.
+ */
+class ProfileDestinationDelegate(
+    private val isKindEnabled: (ProfileDestination.Kind) -> Boolean = { true }
+) :
     AbsListItemAdapterDelegate<ProfileDestinationItem, DisplayableItem, ProfileDestinationDelegate.ViewHolder>() {
 
     override fun isForViewType(
@@ -34,7 +42,7 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.profile_destination, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, isKindEnabled)
     }
 
     override fun onBindViewHolder(
@@ -45,7 +53,10 @@
         return holder.bind(item)
     }
 
-    class ViewHolder(itemView: View) : BindableHolder<ProfileDestinationItem>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val isKindEnabled: (ProfileDestination.Kind) -> Boolean = { true }
+    ) : BindableHolder<ProfileDestinationItem>(itemView) {
         /**
          * action and kind hold whatever the last bind supplied. They stay null until the first
          * bind.
@@ -56,10 +67,15 @@
         private val iconImageView = itemView.findViewById<ImageView>(R.id.iv_destination_icon)
         private val titleTextView = itemView.findViewById<TextView>(R.id.tv_destination_label)
 
+        // The alpha values set by the layout, which an enabled row gets back after recycling.
+        private val iconAlpha = iconImageView.alpha
+        private val titleAlpha = titleTextView.alpha
+
         /**
          * The click listener is attached once, when the holder is created, and reads the fields
          * only at click time. A recycled holder therefore triggers the destination it currently
-         * shows, not the one it was built for.
+         * shows, not the one it was built for. If that destination is disabled, it triggers
+         * nothing.
          */
         init {
             containerLayout.setOnClickListener {
@@ -68,7 +84,9 @@
                 val kind = kind
                 val action = action
 
-                if (kind != null && action != null) {
+                // performClick() reaches this listener even when the view is disabled, so the
+                // state set by the last bind is checked here as well.
+                if (containerLayout.isEnabled && kind != null && action != null) {
                     action.invoke(kind)
                 }
             }
@@ -89,6 +107,24 @@
             )
             // titleId and iconId are resource ids, resolved against the row view's context.
             titleTextView.text = itemView.context.getString(item.destination.titleId)
+            applyEnabledState(isKindEnabled(item.destination.kind))
+        }
+
+        /**
+         * Writes the state in both directions, so a recycled holder does not keep the dimming of
+         * the destination it showed before. The icon and title are dimmed instead of the whole
+         * row, because item animations may reset the alpha of the row view.
+         */
+        private fun applyEnabledState(enabled: Boolean) {
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+
+            containerLayout.isEnabled = enabled
+            iconImageView.alpha = iconAlpha * alphaFactor
+            titleTextView.alpha = titleAlpha * alphaFactor
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.38f
         }
     }
 }
